The zoom badge can show a number that contradicts its colour. The percentage is truncated, but red is decided on the raw zoom, so a zoom just above 1.25 reads "125%" on a red badge while exactly 1.25 reads "125%" on black. Near-whole values also read one low, for example 0.998 shows " 99%". The text should be rounded, and the colour should follow the percentage the user actually sees.

Today `update` builds the text from `(int)(zoom * 100)`. That cast truncates toward zero. Separately, it picks `Resource.RED_80` when `zoom > 1.25f || zoom < 0.75f`, comparing the raw float. Text and colour therefore come from two different views of the same value, and they disagree in a band just past the upper bound. For zoom 1.2549 the label reads "125%" but 1.2549 > 1.25, so the badge turns red. The comment above that test says exactly 1.25 stays black, so two badges that both read "125%" can differ in colour. The low side has a different problem: 0.7499 reads " 74%" on red, even though it is visually 75%. Truncation also makes values that are a hair under a whole percent read one low. Zoom usually comes from pinch or scale arithmetic in floats, so 0.998 shows " 99%" when the user is effectively at 100%.

I plan to compute one integer percentage with `Math.round(zoom * 100)`. `Math.round` on a float returns an int, so it drops straight into `String.format("%3d", ...)`. I then compare that same integer against 75 and 125. Another option is to keep truncation and only change the bounds, for example red when the truncated percent is above 125. That still leaves 0.998 reading " 99%". Rounding is what a percentage readout should do, so one rounded value drives both outputs.

With the new lines, 1.2549 gives 125, shown as "125%" on black. 1.259 gives 126, shown as "126%" on red. 0.7499 gives 75, shown as " 75%" on black. 0.998 gives "100%" instead of " 99%". Exact 0.75 and 1.25 still give 75 and 125, so they stay black as before. The three-character padding is unchanged, so 0.5 still reads " 50%" and 1.5 still reads "150%". `update` still only changes the colour and never calls `show`. `show` decides the longer hold by reference comparison with `Resource.RED_80`. `update` still assigns exactly those constants, so the hold logic keeps working without change.

The comments need mending. The note inside `update` describes truncation and must describe rounding, with an example of the difference. The file header says red is picked outside 0.75–1.25 on the zoom; it should say the shown percentage is what is compared. The caller in the stage just passes the zoom to `update` and later calls `show`, so nothing there changes. The only visible differences are the rounded text and the colour in the narrow band near each bound.

A test should pin the following: 1.2549 is black and reads "125%"; 1.259 is red and reads "126%"; 0.7499 is black and reads " 75%"; 0.998 reads "100%"; exact 0.75 and 1.25 stay black.

@@ -1,8 +1,8 @@
 /*
- * Sliding badge showing the zoom level as a percentage over a tinted background. update sets the
- * text and picks red outside 0.75–1.25, black otherwise. show jumps the badge to its hidden spot,
- * slides it in, holds it, and slides it back out, holding longer when red. setShowPosition derives
- * the hidden spot three preferred widths to the left.
+ * Sliding badge showing the zoom level as a rounded percentage over a tinted background. update
+ * sets the text and picks red when that shown percentage is outside 75–125, black otherwise. show
+ * jumps the badge to its hidden spot, slides it in, holds it, and slides it back out, holding
+ * longer when red. setShowPosition derives the hidden spot three preferred widths to the left.
  */
 package com.symedex.arto.ui;
 
@@ -102,11 +102,14 @@
 	}
 
 	public void update(float zoom) {
-		// Truncates to a whole percent padded to three characters, e.g. 1.5 gives "150%" and 0.5
-		// gives " 50%".
-		mZoom.setText(String.format("%3d", (int)(zoom * 100)) + "%");
-		// Exactly 0.75 and 1.25 stay black; update changes colour only and does not call show.
-		if (zoom > 1.25f || zoom < 0.75f)
+		// Rounds to the nearest whole percent padded to three characters, e.g. 1.5 gives "150%",
+		// 0.5 gives " 50%" and 0.998 gives "100%".
+		int percent = Math.round(zoom * 100);
+		mZoom.setText(String.format("%3d", percent) + "%");
+		// The colour follows the percentage actually shown, so a badge reading 75% or 125% is
+		// always black and red starts at 74% and 126%; update changes colour only and does not
+		// call show.
+		if (percent > 125 || percent < 75)
 			mBgColor = Resource.RED_80;
 		else
 			mBgColor = Resource.BLACK_80;
